The live red packet screen loses track of overlapping work. Whichever request finishes first hides the loading overlay, even while another is running, and an ordinary detail reload can unlock a rob still in progress. The delayed reload and the delayed moments screenshot also cancel or orphan each other, and that screenshot can go to a channel tapped later.

Keep the overlay up until all outstanding work is done, and allow no second rob before the first one's own result. Moments screenshots must reach moments, once per refilled layout. Once a rob's fresh detail arrives, drop any reload still waiting.

The screen has three kinds of network work (detail loads, the rob, the share info request) and two delays (before a reload, before a screenshot share). All of them talk to one `loadingLayout`, and each sets it straight to VISIBLE or GONE. That is fine while only one thing happens at a time. As soon as two overlap, the first to finish hides the overlay for both, because nothing records that somebody else still needs it.

The rob has a worse version of the same problem. `isOpening` is set when the rob starts, and `RedPacketCallback` clears it on any detail result. The one `infoCallback` receives the first load, the delayed reload and the fetch after a successful rob. It cannot tell them apart, so a reload that was already in flight can clear a flag that belongs to a rob whose answer has not come back.

Take that case with values. A reload is in flight, the user robs, and the reload returns a packet with `rob_state` 0. Today the overlay goes to GONE, the state-0 fragment is shown and `isOpening` becomes false, so another tap sends a second rob request. In the new code the held reasons go from RELOAD and ROB to just ROB. The overlay stays visible, and a second `openRedPacket` does nothing until the rob fails or its own follow-up detail returns.

The timers share a single field, `countdownDisposable`. `onRefresh` disposes whatever is in it, while `onLoaded` overwrites it without disposing. Suppose a moments screenshot is waiting out its 2000 ms and, 500 ms in, a countdown ends with `delay_seconds` 3. The screenshot timer is disposed, and the share the user asked for never happens. With separate fields the screenshot is taken at 2000 ms, and the reload is requested 3000 ms after the countdown ended, at 3500 ms.

The opposite order leaks instead. If a three-second reload is waiting and `onLoaded` runs one second later, the field now points at the screenshot timer. Leaving the screen half a second after that disposes only the screenshot timer. The reload timer still fires at three seconds and calls `getPrizeDetail` for an activity that is gone. Giving each delay its own field lets `onDestroy` stop both.

There is also a channel mix-up. `isSharing` is cleared as soon as the share info lands, so a new share can start during the screenshot delay, and `share` overwrites `shareMedia` on every tap. If the user picks moments and then taps WEIXIN within those 2000 ms, the moments image is handed to WEIXIN. Only the `WEIXIN_CIRCLE` branch ever calls `setData`, so the screenshot can name that channel outright and needs no remembered copy.

For the overlay I replace the two flags with a small set of reasons: RELOAD, ROB, SHARE, POSTER and FRAGMENT. The overlay is visible exactly when the set is not empty after a claim or a release. The spans of `isOpening` and `isSharing` match the time their work needs the overlay, so keeping booleans next to the set would store the same fact twice and let the two drift apart.

A plain counter looks simpler but does not fit. `onRefresh` may run again while its timer is still waiting. It then restarts the timer, so two begins would be followed by one result, and a counter would leave the overlay stuck. With a set, claiming RELOAD twice is the same as claiming it once, and a single release is enough. Releasing a reason nobody holds is harmless too, which matters for the first load: it claims nothing, yet its result must still hide the overlay as it does now.

To keep the rob apart from ordinary loads I create a second `RedPacketCallback` that receives only the fetch after a rob. Each instance is told which reason it ends. I considered a single callback that checks whether a rob is running, but it still could not know which response had arrived. Two instances also fit the existing habit of creating each callback once and rebinding it with `bindLifeCycle` at every call.

The order inside `RedPacketCallback` matters. The reason has to end before `showFragment`, because `showFragment` can call `refreshView` on the state-0 fragment, and that may start a new countdown or a new claim straight away. Releasing afterwards would wipe out a claim just made. The present code also hides the overlay before showing the fragment, so that order stays.

Two reload cases need care. If an ordinary result lands while a newer reload delay is still waiting, the RELOAD claim stays until that later reload returns. If a rob's follow-up detail arrives while a reload is waiting, I stop the reload, since it would only ask for the same prize again and would keep the overlay over the result for the rest of the delay. When that follow-up fetch fails, the waiting reload is left alone, because it is then still useful.

The fragments' own `showLoading` and `hideLoading` get the FRAGMENT reason, so a fragment can no longer hide the overlay under a rob. A fragment might show the overlay and count on the next detail result to clear it, which works today. To keep that working, a detail result also ends the FRAGMENT claim. Whether the fragments otherwise pair the two calls still has to be checked in their code.

For sharing, POSTER begins just before `setData` and ends when the screenshot is handed over. A second moments share first stops any waiting capture, so a layout that is being refilled is not photographed halfway, and `onLoaded` restarts the delay instead of adding another. If the share layout never reports that it has loaded, the overlay stays up, just as it does now unless some other work happens to hide it. That path probably deserves its own look, but it is a separate problem.

Tests should pin down the overlaps: a reload result during a rob keeps the overlay and blocks a second request, a failed share does not hide a running rob, a countdown ending during the screenshot delay leaves the share intact, and a WEIXIN tap in that window does not redirect it. One more should destroy the activity with both delays pending and check that neither fires. The screen is opened with the prize and course id extras, such as course "L3004", and none of that changes. A stale reload that arrives after a rob's own detail is still applied, as today.

@@ -3,8 +3,9 @@
  * three fragments chosen by the packet's rob_state, or the list fragment. The fragments and the
  * mini-app share layout all call back into one ActionListener, which starts the refresh, rob and
  * share requests. Each request's result arrives in a matching HttpCallback that updates the shared
- * redPacket, the busy flags and the loading overlay. The three timers (the activity's delay timer
- * and the two fragments' timers) are disposed in onDestroy.
+ * redPacket and releases that request's claim on the loading overlay, which stays up while any
+ * LoadingReason is held. The four timers (the activity's reload and poster timers and the two
+ * fragments' timers) are disposed in onDestroy.
  */
 package com.eltalix.yanxishe.modules.course.live;
 
@@ -49,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import callback.HttpCallback;
@@ -80,14 +83,38 @@
     private LiveRedPacketListFragment listFragment;
 
     /**
-     * Set by openRedPacket to block a second rob request. It is cleared by OpenCallback on
-     * failure, or by RedPacketCallback once the follow-up detail fetch returns.
-     */
-    private boolean isOpening = false;
-    /**
-     * Blocks overlapping share-info requests; ShareCallback clears it on success or failure.
-     */
-    private boolean isSharing = false;
+     * The pieces of work that can keep the loading overlay up. Each is claimed and released on its
+     * own, so finishing one never hides the overlay while another is still running.
+     */
+    private enum LoadingReason {
+        /**
+         * From the end of a fragment's countdown until the delayed detail reload returns.
+         */
+        RELOAD,
+        /**
+         * From the rob request until it fails, or until the detail fetched after it returns. While
+         * it is held, a second rob request is blocked.
+         */
+        ROB,
+        /**
+         * While a share-info request is in flight. It blocks overlapping share-info requests.
+         */
+        SHARE,
+        /**
+         * From filling the share layout until its screenshot is shared.
+         */
+        POSTER,
+        /**
+         * Claimed and released by the fragments through showLoading and hideLoading.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * The work that currently needs the overlay. It is a set and not a counter, because restarted
+     * work claims its reason again but finishes only once.
+     */
+    private final Set<LoadingReason> loadingReasons = EnumSet.noneOf(LoadingReason.class);
     /**
      * The last successfully loaded packet. It stays null until the first detail fetch succeeds,
      * and a failed fetch leaves the previous value in place.
@@ -99,19 +126,28 @@
 
     private ActionListener actionListener;
     private RedPacketCallback infoCallback;
+    /**
+     * Receives only the detail fetched after a successful rob, so a load or reload that lands in
+     * between cannot end the rob early.
+     */
+    private RedPacketCallback robbedCallback;
     private OpenCallback openCallback;
     private ShareCallback shareCallback;
     private ShareActionHelper shareHelper;
     /**
-     * Remembered because the share channel is needed later, in ShareCallback and in the delayed
-     * screenshot share.
+     * Remembered because the share channel is needed later, in ShareCallback. The delayed
+     * screenshot share does not use it, since a later tap may have changed it by then.
      */
     private SHARE_MEDIA shareMedia;
     /**
-     * Holds either the pending reload delay or the screenshot delay, whichever was started last;
-     * onDestroy disposes it.
-     */
-    private Disposable countdownDisposable;
+     * The delay before a detail reload; onDestroy disposes it.
+     */
+    private Disposable reloadTimer;
+    /**
+     * The delay before the filled share layout is captured and shared. It is kept apart from
+     * reloadTimer, so neither delay can cancel or lose the other; onDestroy disposes it.
+     */
+    private Disposable posterTimer;
 
 
     @Override
@@ -134,7 +170,8 @@
 
         // Each callback is created once and reused for every request of its kind, so every call
         // site rebinds it to this activity with bindLifeCycle.
-        infoCallback = new RedPacketCallback();
+        infoCallback = new RedPacketCallback(LoadingReason.RELOAD);
+        robbedCallback = new RedPacketCallback(LoadingReason.ROB);
         actionListener = new ActionListener();
         openCallback = new OpenCallback();
         shareCallback = new ShareCallback();
@@ -163,6 +200,46 @@
         properties.put("page_id", "/course/live");
         properties.put("pop_name", "红包弹窗");
         HomeTrack.trackPopView(properties);
+    }
+
+    /**
+     * Shows the overlay on behalf of one piece of work. Claiming a reason that is already held
+     * changes nothing.
+     */
+    private void claimOverlay(LoadingReason reason) {
+        loadingReasons.add(reason);
+        updateOverlay();
+    }
+
+    /**
+     * Ends one piece of work's need for the overlay. The overlay is hidden only if no other reason
+     * is held. The reason itself need not be held: the first detail load never claims one.
+     */
+    private void releaseOverlay(LoadingReason reason) {
+        loadingReasons.remove(reason);
+        updateOverlay();
+    }
+
+    private boolean holdsOverlay(LoadingReason reason) {
+        return loadingReasons.contains(reason);
+    }
+
+    private void updateOverlay() {
+        loadingLayout.setVisibility(loadingReasons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while a reload delay is running. Once the timer has fired, its request may still be in
+     * flight, but nothing is waiting any more.
+     */
+    private boolean isReloadWaiting() {
+        return reloadTimer != null && !reloadTimer.isDisposed();
+    }
+
+    private void stopTimer(@Nullable Disposable timer) {
+        if (timer != null){
+            timer.dispose();
+        }
     }
 
     /**
@@ -265,14 +342,12 @@
             // the detail, and any pending timer is disposed first so only one reload is queued.
             // For example, delay 3 gives a 3000 ms timer.
             if (redPacket != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                if (countdownDisposable != null){
-                    countdownDisposable.dispose();
-                }
+                claimOverlay(LoadingReason.RELOAD);
+
+                stopTimer(reloadTimer);
 
                 // The 1000L factor makes the product a long, so a large delay cannot overflow int.
-                countdownDisposable = Observable.timer(redPacket.getDelay_seconds() * 1000L, TimeUnit.MILLISECONDS)
+                reloadTimer = Observable.timer(redPacket.getDelay_seconds() * 1000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::reloadRedPacketInfo);
@@ -281,9 +356,8 @@
 
         @Override
         public void openRedPacket() {
-            if (redPacket != null && !isOpening) {
-                isOpening = true;
-                loadingLayout.setVisibility(View.VISIBLE);
+            if (redPacket != null && !holdsOverlay(LoadingReason.ROB)) {
+                claimOverlay(LoadingReason.ROB);
 
                 OpenRedPacket openRedPacket = new OpenRedPacket();
                 // The rob request sends the loaded packet's id as a string, not the prizeId field.
@@ -299,9 +373,8 @@
             // The channel is stored even while a request is in flight, so the pending response
             // shares to the most recently chosen channel.
             LiveRedPacketActivity.this.shareMedia = shareMedia;
-            if (!isSharing){
-                loadingLayout.setVisibility(View.VISIBLE);
-                isSharing = true;
+            if (!holdsOverlay(LoadingReason.SHARE)){
+                claimOverlay(LoadingReason.SHARE);
 
                 // Only courseId is supplied; the other parameters are sent as empty strings and
                 // null.
@@ -311,8 +384,8 @@
 
             EventProperties properties = new EventProperties();
             // WEIXIN maps to "wechat", WEIXIN_CIRCLE to "post", and anything else to an empty
-            // string. The tracking event fires on every tap, including taps ignored by the
-            // isSharing guard.
+            // string. The tracking event fires on every tap, including taps that start no request
+            // because one is already in flight.
             properties.put("share_way", shareMedia == SHARE_MEDIA.WEIXIN ? "wechat" :
                     shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE ? "post" : "");
             properties.put("page_id", pageId);
@@ -344,12 +417,13 @@
 
         @Override
         public void showLoading() {
-            loadingLayout.setVisibility(View.VISIBLE);
+            claimOverlay(LoadingReason.FRAGMENT);
         }
 
         @Override
         public void hideLoading() {
-            loadingLayout.setVisibility(View.GONE);
+            // Ends only the fragments' own claim; a running reload, rob or share keeps the overlay.
+            releaseOverlay(LoadingReason.FRAGMENT);
         }
 
         /**
@@ -370,47 +444,73 @@
             if (shareHelper != null){
                 Bitmap bitmap = ScreenshotUtils.captureViewGroup(minAppShareLayout);
 
-                countdownDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                // Only one capture may be waiting, so a layout that loads again restarts the delay.
+                stopTimer(posterTimer);
+                posterTimer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::shareScreenshot);
             }else{
-                loadingLayout.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Hides the overlay, captures the share layout into a bitmap and shares it to the
-         * remembered channel.
+                releaseOverlay(LoadingReason.POSTER);
+            }
+        }
+
+        /**
+         * Captures the share layout into a bitmap and shares it to moments. The layout is only ever
+         * filled for that channel, and shareMedia may already belong to a later tap.
          */
         private void shareScreenshot(Long aLong) throws Exception {
-            loadingLayout.setVisibility(View.GONE);
+            releaseOverlay(LoadingReason.POSTER);
             Bitmap bitmap = ScreenshotUtils.captureViewGroup(minAppShareLayout);
-            shareHelper.shareBitmap(shareMedia, bitmap);
-        }
-    }
-
-    /**
-     * Shared by the first load, the delayed reload and the fetch after a rob. Clearing isOpening
-     * here means a successful rob unlocks only after the refreshed packet arrives.
+            shareHelper.shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
+        }
+    }
+
+    /**
+     * One instance serves the first load and the delayed reload, another the fetch after a rob.
+     * Each ends only its own reason, so a successful rob unlocks only after the packet refreshed
+     * for it arrives.
      */
     private class RedPacketCallback extends HttpCallback<LiveRedPacket> {
+
+        private final LoadingReason reason;
+
+        RedPacketCallback(LoadingReason reason) {
+            this.reason = reason;
+        }
 
         @Override
         public void onSuccess(int code, LiveRedPacket result) {
             redPacket = result;
-            loadingLayout.setVisibility(View.GONE);
+            if (reason == LoadingReason.ROB && isReloadWaiting()) {
+                // The waiting reload would only fetch the detail that has just arrived.
+                stopTimer(reloadTimer);
+                releaseOverlay(LoadingReason.RELOAD);
+            }
+            endDetailLoad();
             showFragment(result.getRob_state(), false, result);
-            isOpening = false;
         }
 
         @Override
         public void onFail(int code, Throwable throwable) {
-            loadingLayout.setVisibility(View.GONE);
+            endDetailLoad();
             // On failure the state-0 fragment is shown with no new packet, while the redPacket
             // field keeps its earlier value.
             showFragment(0, false, null);
-            isOpening = false;
+        }
+
+        /**
+         * Must run before showFragment, because a refreshed fragment may claim the overlay again at
+         * once.
+         */
+        private void endDetailLoad() {
+            // The result decides which fragment is on screen, so a claim left by the fragment shown
+            // until now ends with it.
+            releaseOverlay(LoadingReason.FRAGMENT);
+            // A newer reload that is still waiting keeps the overlay until its own result arrives.
+            if (reason != LoadingReason.RELOAD || !isReloadWaiting()) {
+                releaseOverlay(reason);
+            }
         }
     }
 
@@ -418,40 +518,37 @@
 
         @Override
         public void onFail(int code, Throwable throwable) {
-            isOpening = false;
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-        /**
-         * A successful rob leaves isOpening set and the overlay visible; the refetched detail
-         * clears both in RedPacketCallback.
+            releaseOverlay(LoadingReason.ROB);
+        }
+
+        /**
+         * A successful rob keeps its claim on the overlay; robbedCallback releases it when the
+         * refetched detail arrives.
          */
         @Override
         public void onSuccess(int code, EmptNetData result) {
             HttpResultMerger.subscribeWithCallback(api.getPrizeDetail(String.valueOf(prizeId)),
-                    infoCallback.bindLifeCycle(LiveRedPacketActivity.this));
+                    robbedCallback.bindLifeCycle(LiveRedPacketActivity.this));
         }
     }
 
     /**
      * Regular shares send a URL when the title is empty, or a web page otherwise. Mini-app shares
      * either fill the share layout (moments with a card) or send a WeChat card (friends with wx
-     * info); any other combination just hides the overlay.
+     * info); any other combination shares nothing.
      */
     private class ShareCallback extends HttpCallback<ShareContentBean>{
 
         @Override
         public void onSuccess(int code,ShareContentBean result) {
-            // Cleared first, so a new share request can start as soon as the response lands.
-            isSharing = false;
+            // Released first, so a new share request can start as soon as the response lands.
+            releaseOverlay(LoadingReason.SHARE);
 
             if (shareHelper == null){
                 shareHelper = new ShareActionHelper(LiveRedPacketActivity.this);
             }
 
             if (!result.isMinAppShare()) {
-
-                loadingLayout.setVisibility(View.GONE);
                 BaseShare imgTextShare = result.getShareInfo();
                 if (TextUtils.isEmpty(imgTextShare.getTitle())) {
                     shareHelper.shareUrl(shareMedia, imgTextShare.getUrl());
@@ -463,29 +560,28 @@
             } else {
                 // 先分享微信朋友圈,只可能是微信朋友圈
                 if (result.getWxShareCard() != null && shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    // The overlay stays visible here; it is hidden later by onLoaded or
-                    // shareScreenshot.
+                    // The layout is about to be refilled, so a capture still waiting is dropped
+                    // rather than taken halfway through.
+                    stopTimer(posterTimer);
+                    // Keeps the overlay up until onLoaded or shareScreenshot releases it.
+                    claimOverlay(LoadingReason.POSTER);
                     minAppShareLayout.setData(result);
                 } else if (result.getWxShareInfo() != null && shareMedia == SHARE_MEDIA.WEIXIN) {
                     // 只可能是微信好友
-                    loadingLayout.setVisibility(View.GONE);
                     shareHelper.shareWxCard(shareMedia, result);
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
                 }
             }
         }
 
         @Override
         public void onFail(int code, Throwable throwable) {
-            loadingLayout.setVisibility(View.GONE);
-            isSharing = false;
-        }
-    }
-
-    /**
-     * Stops the fragments' timers and the activity's delay timer, so no emission touches views
-     * after the activity is gone.
+            releaseOverlay(LoadingReason.SHARE);
+        }
+    }
+
+    /**
+     * Stops the fragments' timers and both of the activity's delay timers, so no emission touches
+     * views after the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -495,9 +591,8 @@
         if (openFragment != null){
             openFragment.disposeTimer();
         }
-        if (countdownDisposable != null){
-            countdownDisposable.dispose();
-        }
+        stopTimer(reloadTimer);
+        stopTimer(posterTimer);
         super.onDestroy();
     }
 }
